In the print position popup, an arrow key that was switched off at one end of the range can stay off when the value lands directly on the opposite end. Both keys of that axis are then dead and the user cannot step away from the limit. After every redraw, each arrow should be usable exactly when there is still room to move in its direction, on both axes.

setArrowButton treats each axis as a three-way choice. At or below mMinValue it only disables the key that moves down, at or above mMaxValue it only disables the key that moves up, and only strictly between the two does it enable anything. So in the two boundary cases one key is never touched and keeps whatever state the previous redraw left. That is harmless while the value walks from the middle to an end, because the middle has just enabled both keys. It goes wrong when one redraw shows one bound and the next shows the other.

Take bounds of -200 and 200 as an example. A top/bottom value of 200 disables imageUp. If the next call brings -200, the first branch disables imageDown and leaves imageUp alone, so both keys are now off. With the new lines, 200 gives Up off and Down on, and -200 gives Up on and Down off, whatever came before. A value of 0 gives both on, as it does today. Left/right has the same flaw with the keys mirrored: going from 200 to -200 leaves imageLeft off from the first call and turns imageRight off in the second.

Single steps are unlikely to cross the whole range, so the jump probably comes from the stored setting being replaced between two redraws, or from a reset to zero on a device whose lower limit is itself zero. I still have to check which supported ranges really occur, but the method should not depend on it: key state ought to follow from the value and the bounds alone.

I could put the missing enabling call into each boundary branch. That works, but it leaves three branches per axis that must all remember both keys, which is how the gap arose. Testing each key against the one bound it moves toward is shorter and always sets all four keys. Up and Left add, so they are available while the value is below mMaxValue; Down and Right subtract, so they are available while it is above mMinValue. These are the exact opposites of the present >= and <= tests, so a value on or past a bound still disables the same key. Setting both keys on every call is nothing new either, since the in-between branch already does it.

One other result changes. If the two bounds are equal, the present chain stops at the minimum and only disables Down and Right; the new conditions disable all four keys, which is right because there is nowhere to go. A test should draw the popup at the maximum, replace the stored value with the minimum, redraw, and check that only the key toward the minimum is off; then do the reverse, and repeat both on the left/right axis. A value in the middle should still leave all four keys on.

@@ -478,8 +478,9 @@
 	}
 
 	/**
-	 * Disables a key when the value has reached the bound that key moves toward, and enables both
-	 * keys of an axis when the value lies strictly inside the range.
+	 * Disables a key when the value has reached the bound that key moves toward, and enables it
+	 * otherwise. All four keys are set on every call, so the result never depends on the state
+	 * left by an earlier refresh.
 	 */
 	private void setArrowButton(String topdown, String leftright) {
 		View view = mRootView;
@@ -493,29 +494,14 @@
 			View imageDown = view.findViewById(R.id.bt_com_down);
 			View imageLeft = view.findViewById(R.id.bt_com_left);
 			View imageRight = view.findViewById(R.id.bt_com_right);
-			// At or below the minimum, only Down is disabled and Up keeps its previous state.
-			if (numTopdown <= mMinValue) {
-				KeyAvailability.setKeyAvailability(imageDown,false);
-			}
-			else if (numTopdown >= mMaxValue) {
-				KeyAvailability.setKeyAvailability(imageUp,false);
-			}
-			else {
-				KeyAvailability.setKeyAvailability(imageUp,true);
-				KeyAvailability.setKeyAvailability(imageDown,true);
-			}
+			// Up adds and Down subtracts. Each key is checked only against its own bound, so a
+			// value that jumps from one bound to the other still frees the key leading back.
+			KeyAvailability.setKeyAvailability(imageUp,numTopdown < mMaxValue);
+			KeyAvailability.setKeyAvailability(imageDown,numTopdown > mMinValue);
 			// Left adds and Right subtracts, so the minimum disables Right and the maximum
 			// disables Left.
-			if (numLeftright <= mMinValue) {
-				KeyAvailability.setKeyAvailability(imageRight,false);
-			}
-			else if (numLeftright >= mMaxValue) {
-				KeyAvailability.setKeyAvailability(imageLeft,false);
-			}
-			else {
-				KeyAvailability.setKeyAvailability(imageLeft,true);
-				KeyAvailability.setKeyAvailability(imageRight,true);
-			}
+			KeyAvailability.setKeyAvailability(imageLeft,numLeftright < mMaxValue);
+			KeyAvailability.setKeyAvailability(imageRight,numLeftright > mMinValue);
 		}
 	}
 
